Typing in the organisation search can blank out the list or briefly show the wrong matches. The search runs on a background thread but iterates the same list the adapter is showing, and it writes a field that the UI thread also writes. A list that changes mid-search, or an organisation without a name, makes that background search fail, and the user is left with an empty list. A null query also fails. Filtering should read a stable copy and skip nameless rows. An empty or null query should show the full list again.

The adapter hands the list it receives in the constructor to the base adapter and also keeps it as sourceData. The base adapter is probably showing that same object whenever no filter is active. The filter's performFiltering runs on the Filter's worker thread. It loops over sourceData and assigns filterData there. Then publishResults assigns filterData again on the UI thread and calls setNewData. That gives two threads writing one field, and a worker thread iterating a list the UI side can change while the loop is running.

If the activity refreshes or edits the list while a search is queued, the for-each over sourceData can throw ConcurrentModificationException on the worker thread. Android's Filter catches exceptions thrown from performFiltering and publishes an empty FilterResults. publishResults then casts a null values field and calls setNewData(null), which probably leaves the list empty. The user sees every organisation vanish after a keystroke, with no error. The same path fires in two other cases: a row whose getName() returns null, because row.getName().contains(charString) throws, and a null constraint, because charSequence.toString() throws. Filter.filter(null) is a legal call.

For example, take sourceData holding "北京", "天津" and one row with no name, and the query "北". Today the loop reaches the nameless row, throws, and the list shows nothing. With the fix, the nameless row is skipped, the filtered list is ["北京"], and that is what gets displayed. For an empty query, today filterData becomes sourceData on the worker thread and publishResults passes it to setNewData. With the fix the same object reaches setNewData, but it is chosen on the UI thread.

To get a stable list for the worker, I take a copy of sourceData inside getFilter, before the anonymous Filter is created. The activity calls getFilter().filter(...) from its text watcher, so getFilter runs on the UI thread. That is the safe moment to copy, and each keystroke gets a fresh Filter with a fresh copy. The other option is locking around sourceData. That would mean every place that edits the list, including code in the activity and the base adapter, has to take the same lock, which this file cannot enforce. A copy per query costs one shallow ArrayList of the organisations. That is small next to the string matching.

performFiltering then only touches the snapshot and local variables. It no longer assigns filterData. filterData is written only in publishResults, which runs on the UI thread. I add a short comment on the field to say so. The constraint is read as an empty string when it is null. Each row's name is read once, and a null name simply does not match. The match itself stays a case-sensitive contains, as the existing comment says. I extend that comment to mention that nameless rows never match.

The empty query needs care. Today it deliberately restores the source list object itself, not a copy, so that later adapter edits on the full list land in sourceData. If the worker returned the snapshot for an empty query, setNewData would show the copy, and sourceData would silently stop being what is displayed. So for an empty or null query the worker returns results without a list. publishResults looks at the constraint it receives, which is the same one passed to performFiltering, and in that case sets filterData to sourceData on the UI thread. For any other query it uses the filtered list from the results, as before.

One case remains: a worker failure that still happens for some reason outside these cases. Filter still publishes empty results. For a non-empty query, setNewData(null) then shows an empty list, exactly as today. I leave that alone rather than inventing a fallback, because the known causes are now handled.

The file header describes the filter as searching sourceData. I update it to say the search reads a copy taken when getFilter is called, and that sourceData and filterData are only touched on the UI thread. The inline comment in performFiltering about which threads write filterData is rewritten to match the new rule. The comment about the empty query restoring the source list object moves to where that now happens.

A test should pin down four things. A query over a list containing a null-named row returns only the named matches. filter(null) and filter("") both leave the adapter showing the very sourceData instance. Adding to sourceData after getFilter() but before performFiltering completes neither throws nor changes that query's result. A case check, such as "bj" not matching "BJ", should confirm the match stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations with name and vehicle count and filters them by name as the user types.
- * sourceData keeps the list passed to the constructor; the filter from getFilter searches it,
- * hands the matches to setNewData and keeps them in filterData. Because the shown list is replaced
- * rather than edited, sourceData stays whole and each new query searches every organisation again.
+ * sourceData keeps the list passed to the constructor; the filter from getFilter searches a copy
+ * of it taken when getFilter is called, hands the matches to setNewData and keeps them in
+ * filterData. Because the shown list is replaced rather than edited, sourceData stays whole and
+ * each new query searches every organisation again. The search runs on the Filter's worker thread
+ * and only reads that copy; sourceData and filterData are touched on the UI thread only.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -22,6 +24,7 @@
 public class MonitorOrgAdapter extends BaseQuickAdapter<DistrictVehicleBean, MonitorOrgAdapter.ViewHolder> implements Filterable {
 
     List<DistrictVehicleBean> sourceData = new ArrayList<>();
+    // Written only on the UI thread, in publishResults.
     List<DistrictVehicleBean> filterData = new ArrayList<>();
 
     public MonitorOrgAdapter(int layoutResId, ArrayList<DistrictVehicleBean> data) {
@@ -39,38 +42,47 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling (UI) thread, so the worker thread never iterates the live list that
+        // the adapter may be showing and that may change while the search runs.
+        final List<DistrictVehicleBean> snapshot = new ArrayList<>(sourceData);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on the Filter's worker thread and publishResults on the UI
-                // thread; both write filterData.
-                String charString = charSequence.toString();
-                // An empty query restores the full source list object itself.
+                // performFiltering runs on the Filter's worker thread, so it works only on the
+                // snapshot and local lists; publishResults on the UI thread is the one place that
+                // writes filterData.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                FilterResults filterResults = new FilterResults();
+                // An empty query carries no list; publishResults restores sourceData itself.
                 if (charString.isEmpty()) {
-                    filterData = sourceData;
-                } else {
-                    List<DistrictVehicleBean> filteredList = new ArrayList<>();
-                    for (DistrictVehicleBean row : sourceData) {
-                        // Case-sensitive substring match on the name: a query of "北" keeps every
-                        // name containing that character.
-                        if (row.getName().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterData = filteredList;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filterData;
+                List<DistrictVehicleBean> filteredList = new ArrayList<>();
+                for (DistrictVehicleBean row : snapshot) {
+                    String name = row.getName();
+                    // Case-sensitive substring match on the name: a query of "北" keeps every
+                    // name containing that character. Rows without a name never match.
+                    if (name != null && name.contains(charString)) {
+                        filteredList.add(row);
+                    }
+                }
+
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // setNewData swaps the displayed list and refreshes it, so positions now follow
-                // the filtered result.
-                filterData = (List<DistrictVehicleBean>) results.values;
+                // the filtered result. An empty or null query restores the full source list object
+                // itself.
+                if (constraint == null || constraint.length() == 0) {
+                    filterData = sourceData;
+                } else {
+                    filterData = (List<DistrictVehicleBean>) results.values;
+                }
                 setNewData(filterData);
             }
         };
